When a newer version is available, the settings screen only says "发现有新版本" and never says which version is being offered. If the user declines, nothing on the screen shows that an update exists: the version row still shows only the installed version. The download toast does not say what is being fetched either. The update dialogs, the version row and the download message should all name the offered version. The row should keep showing it after the dialog is dismissed, and fall back to the installed version alone once the server reports that the app is up to date.

Right now the version row is filled exactly once, in initView. It shows "v " followed by App.getVersion(), so an installed 1.2.0 reads "v 1.2.0". The update check in checkAndroidVersion reads needUpdate and latestVersion from the reply and compares latestVersion with the installed version. If the server's version is newer, it opens one of two dialogs. Their texts are fixed: "发现有新版本,请立即更新" when needUpdate is above 0, and "发现有新版本,需要立即更新吗？" otherwise. The version number the server sent is used only in that comparison and then thrown away. After a download is granted, getStorageSuccess shows a plain "正在下载...".

This causes two gaps. First, the user is asked to update without being told to what. Second, declining the non-forced dialog, or pressing its cancel button, leaves no sign that an update exists. The row keeps saying "v 1.2.0", the same as when the app is current. The information is already in the reply, and the screen simply does not keep it.

I will keep the offered version in a new private field next to downloadUrl. It holds the newer version last reported by the server, or null when no newer version has been seen on this screen. It has to be a field and not a local. The version row, the dialogs and the permission callback run at different times, and getStorageSuccess is called later by the permission library, which has no access to the reply. downloadUrl already works this way for the same reason.

The row text moves into a small private method that both initView and the check can call. With no offered version it produces exactly what initView produces today: "v %s" with App.getVersion(). With an offered version it adds the new one, for example "v 1.2.0 (新版本 v 1.3.0)". Putting the formatting in one method keeps the two callers from drifting apart. initView calls it while the field is still null, so a freshly opened screen looks exactly as it does now. The old comment in initView, the one describing the "v " format, moves onto the new method so that it stays accurate.

In onSuccess I read latestVersion once into a final local. The comparison and the dialog messages then use the same string, and the dialogs can format it in. When the comparison is greater than 0, the field is set and the row is refreshed before either dialog opens. That way the row already shows the offer by the time the user dismisses or cancels a dialog. Both dialog messages keep their current wording and add " v %s" after "新版本". The forced one becomes "发现有新版本 v 1.3.0,请立即更新", and the optional one becomes "发现有新版本 v 1.3.0,需要立即更新吗？". Cancelability, the button labels, the downloadUrl assignment and the permission request with code 10 all stay as they are.

The else branch, where the server's version is not newer, currently shows "已经是最新版本了!" and does nothing else. It now also clears the field and refreshes the row before showing that message. Without this, a stale offer from an earlier check on the same screen could stay next to a message saying the app is current. The message text itself does not change.

In getStorageSuccess, the toast becomes "正在下载 v 1.3.0..." when the field is set. It stays "正在下载..." when the field is null. The null case should not happen in practice, because the only route to the permission request goes through a dialog that is shown only after the field has been set. Keeping the fallback costs one branch and avoids a literal "null" in the text. I use a plain if/else instead of a ternary inside showMsg because that matches how the file handles most other two-way choices, such as the dialog selection. The failure message, the file creation and the extras passed to VersionUpdateService are unchanged, so the service keeps receiving the same "version" and "download_path" values.

I also considered formatting the version straight from the JsonObject inside each dialog and leaving the row alone. That would fix the dialogs but miss the declined-update case, which is the more useful half of the feature. I also considered running the check automatically in initView so the row is annotated as soon as the screen opens. That would add a network call on every visit and a new way for the screen to fail, when the check is currently something the user asks for. The row only changes after the user has run the check.

One edge case is two quick taps on the version row, which start two checks and can stack two dialogs. Both replies almost certainly report the same latest version, so the field ends up with the same value whichever reply lands last. A mismatch would only show in the toast's version text, not in the URL that is downloaded, because downloadUrl is still set on confirmation. Another case is a latestVersion string that is not newer but differs in format, such as "1.2" against "1.2.0". That string goes down the else branch, because App.compareVersion decides, so no offer is recorded for it.

Here are the values before and after. Say 1.2.0 is installed and the server replies with latestVersion "1.3.0" and needUpdate 0. Today the dialog says "发现有新版本,需要立即更新吗？" and the row stays "v 1.2.0" after cancelling. After this change the dialog says "发现有新版本 v 1.3.0,需要立即更新吗？", the row reads "v 1.2.0 (新版本 v 1.3.0)", and confirming with permission granted shows "正在下载 v 1.3.0...". If the server instead replies with latestVersion "1.2.0", both versions show the toast "已经是最新版本了!" and the row reads "v 1.2.0".

The settings test starts this screen through its own driver, so it is the natural place to pin this down. With no check run, the row text should equal "v " plus the installed version. After a stubbed reply with a newer latestVersion, the row should contain that version and the dialog message should include it, for both needUpdate values. A follow-up reply whose version is not newer should restore the plain label and still show the up-to-date toast.

@@ -63,6 +63,11 @@
      * getStorageSuccess. It therefore holds the URL from the latest confirmed update reply.
      */
     private String downloadUrl;
+    /**
+     * The newer version last offered by the server on this screen, or null when none has been
+     * seen. It is shown on the version row, in the update dialogs and in the download message.
+     */
+    private String offeredVersion;
     @Bind(R.id.porsche_text)
     TextView mPorscheText;
     @Bind(R.id.cancel)
@@ -79,11 +84,23 @@
     protected void initView() {
         // DataCleanManager supplies the size as ready-made display text, which is shown unchanged.
         mAudiText.setText(DataCleanManager.getTotalCacheSize(getApplicationContext()));
-        // Displayed as "v " plus the version string, for example "v 1.2.0".
-        mPorscheText.setText(String.format("v %s", App.getVersion()));
+        showVersionLabel();
         // GONE rather than INVISIBLE, so the logout button takes no space when nobody is logged
         // in.
         mCancel.setVisibility(UserHelper.checkOnline() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Displays "v " plus the installed version, for example "v 1.2.0". Once the server has offered
+     * a newer version, it is appended, for example "v 1.2.0 (新版本 v 1.3.0)", so a declined update
+     * stays visible on the row.
+     */
+    private void showVersionLabel() {
+        if (offeredVersion == null) {
+            mPorscheText.setText(String.format("v %s", App.getVersion()));
+        } else {
+            mPorscheText.setText(String.format("v %s (新版本 v %s)", App.getVersion(), offeredVersion));
+        }
     }
 
     @OnClick(R.id.audi)
@@ -243,16 +260,21 @@
                     @Override
                     protected void onSuccess(final JsonObject object) {
                         int needUpdate = object.get("needUpdate").getAsInt();
+                        final String latestVersion = object.get("latestVersion").getAsString();
                         // Dot-separated parts are compared as numbers, one by one. For example "2.0.1"
                         // against "2.0.0" is > 0, so an update is offered. Equal versions show the
                         // up-to-date message.
-                        if (App.compareVersion(object.get("latestVersion").getAsString(), App.getVersion()) > 0) {
+                        if (App.compareVersion(latestVersion, App.getVersion()) > 0) {
+                            // Remembered before any dialog opens, so the row keeps showing the
+                            // offer even if the dialog is cancelled.
+                            offeredVersion = latestVersion;
+                            showVersionLabel();
                             // When needUpdate is above 0, the dialog cannot be dismissed with back
                             // or a tap outside it, though its cancel button still closes it. A
                             // value of 0 or below gives a normal dismissable dialog.
                             if (needUpdate > 0) {
                                 new AlertDialog.Builder(getThis())
-                                        .setMessage("发现有新版本,请立即更新")
+                                        .setMessage(String.format("发现有新版本 v %s,请立即更新", latestVersion))
                                         .setCancelable(false)
                                         .setNegativeButton("取消", null)
                                         .setPositiveButton("确认更新", new DialogInterface.OnClickListener() {
@@ -270,7 +292,7 @@
                                         .show();
                             } else {
                                 new AlertDialog.Builder(getThis())
-                                        .setMessage("发现有新版本,需要立即更新吗？")
+                                        .setMessage(String.format("发现有新版本 v %s,需要立即更新吗？", latestVersion))
                                         .setNegativeButton("取消", null)
                                         .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                                             @Override
@@ -282,6 +304,9 @@
                                         .show();
                             }
                         } else {
+                            // Drops any offer from an earlier check, so the row matches the message.
+                            offeredVersion = null;
+                            showVersionLabel();
                             App.showMsg("已经是最新版本了!");
                         }
                     }
@@ -315,7 +340,12 @@
             // With no file there is nowhere to download to, so the service is not started.
             return;
         }
-        App.showMsg("正在下载...");
+        // Names the version being fetched when the server has offered one on this screen.
+        if (offeredVersion == null) {
+            App.showMsg("正在下载...");
+        } else {
+            App.showMsg(String.format("正在下载 v %s...", offeredVersion));
+        }
         Intent intent = new Intent(getBaseContext(), VersionUpdateService.class);
         // The download URL is passed under the extra key "version", and the target file path under
         // "download_path".
